Every image shown through the loader gets the same hard-coded profile-picture placeholder while it loads. `displayImage` overwrites the placeholder with that one drawable on every call, so nothing can choose a different one. Screens that show something other than a player's face have no way to pick a fitting placeholder. They also cannot leave the view empty while the picture arrives.

Callers should be able to set a placeholder for a loader, change it later, or pick one for a single call. Passing no image should be possible too. Existing callers must keep today's placeholder without any change.

Today the loader's placeholder is not really a setting. There is a package-visible field `placeholderRes`, but `displayImage` assigns `R.drawable.displaypic` to it at the start of every call. It then uses it in two places. The first is the non-priority path when neither the memory cache nor the image saved on disk has the bitmap. The second is the priority path, which always submits a fresh load. In both, `imageView.setImageResource(placeholderRes)` runs right after `submitLoad`. Because the assignment happens on every call, nothing set beforehand could survive, so the drawable is fixed for every screen.

The loader is created by several adapters and activities for friend lists, rank lists, coin game rows and the lobby profile picture. All of those show faces, so the profile placeholder fits them. But `ImageLoader` is a general helper in a `helper` package, and the fixed placeholder is the one thing that ties it to a single kind of picture. A screen showing anything else would flash a silhouette before its real image arrives. The only way around that today is to copy the class.

What I want is a default placeholder held per loader, chosen at construction and changeable later. On top of that, a call-level override for the rare case where one view needs something different. The value 0 should mean "show nothing while loading". 0 is never a valid resource id, and an empty view is a reasonable thing to ask for.

The simplest option would be to stop overwriting `placeholderRes` and let callers poke the field. It is package-private, though, and every screen that creates a loader sits in a different package. So they could not reach it, and exposing a mutable field publicly is not how the rest of this class works. A setter and getter pair on a private field is cleaner, and the constructor can take the initial value.

I keep the single-argument constructor and have it delegate to a new two-argument one with `R.drawable.displaypic`. The six existing call sites therefore get exactly the same loader as before. The two-argument constructor does the file cache, context and thread pool setup that the old one did. It also records the default placeholder in a new private field, `defaultPlaceholderRes`. It seeds `placeholderRes` with the same value, so the package field is never 0 merely because no image has been displayed yet.

For `displayImage`, the four-argument form stays with its exact signature, since every caller uses it. It becomes a one-line delegate to a new five-argument form that passes the loader's current default. The body moves into the five-argument form unchanged, apart from two spots. `placeholderRes` is now assigned the per-call value instead of the constant. The two `setImageResource(placeholderRes)` calls go through a small private helper instead.

That helper exists because of the 0 case. It calls `setImageResource` when the id is non-zero and `setImageDrawable(null)` otherwise. That states the intent plainly rather than leaning on how `ImageView` treats resource id 0. For any non-zero id its effect is the same single `setImageResource` call as before. It is static because it needs nothing from the loader.

I still assign `placeholderRes` inside `displayImage` rather than dropping the field. It is package-visible, and `DisplayBitmapRunnable` holds a reference to the loader. So the runnable probably reads `placeholderRes` when a download fails or yields no bitmap, to put the placeholder back; that still has to be checked. Keeping the field set to the placeholder of the latest call preserves whatever it does today. There is a known limit here. If one loader mixes placeholders across calls, a late runnable sees the placeholder of the most recent `displayImage` call rather than its own. Fixing that would mean carrying the value in `PhotoToLoad`, which lives outside this class. It does not affect anyone who only sets a default, and every current caller uses a fresh loader per adapter or activity.

Here are two concrete cases. First, `new ImageLoader(ctx)` followed by `displayImage(url, view, "abc", true)`. Today that calls `submitLoad` and then `view.setImageResource(R.drawable.displaypic)`. Afterwards the default is the same drawable, the helper sees a non-zero id, and the same `setImageResource(R.drawable.displaypic)` happens. `placeholderRes` ends up holding the same value as before. Second, a loader built with `new ImageLoader(ctx, 0)` and the same call. There is no equivalent today. Afterwards the load is submitted exactly as before and the view is cleared with `setImageDrawable(null)`, so no silhouette appears while the bitmap is fetched.

Some edge cases. When the bitmap comes from `memoryCache` or from `readCachedImage`, no placeholder is shown in either version, and that stays as is. The `imgName` sanitising with `replaceAll("[^a-zA-Z0-9_-]", "")` happens before anything else in the new overload, as it did in the old method. So file names written by `saveBitmap` and read by `readCachedImage` are the same strings as before. Calling `setDefaultPlaceholder` only affects later `displayImage` calls and does not repaint views already showing a placeholder. That is what I would expect from a default. I am not validating the id beyond treating 0 specially. A bad non-zero id fails in `setImageResource` the same way a bad constant would.

Nothing about storage changes. The directory choice, the `.png` naming and the compression in `saveBitmap` are untouched. Images saved by the current build are therefore read back by the new one. The thread pool size and the `isImageViewReused` check are also unchanged, so the reuse logic that the two runnables depend on still compares the URL stored in `imageViews` against the pending load.

The unit test that already exercises `saveBitmap` and `downloadBitmap` should gain cases for the new behaviour. A loader made with the one-argument constructor should report `R.drawable.displaypic` from `getDefaultPlaceholder`. A loader made with an explicit id should report that id, and `setDefaultPlaceholder` should change what the getter returns. With an `ImageView` and a URL that will not be found in either cache, `displayImage` should leave the view showing the default placeholder. The five-argument form with 0 should leave the view with a null drawable. The package-visible `placeholderRes` should equal whatever placeholder the latest call used.

I also want the new public members documented briefly. The 0 convention is not obvious from a plain `int` parameter, and a short comment on the constructor, the setter and the overload saves the next reader from guessing. The field gets a one-line comment for the same reason.

With this in place, the class stops assuming that every image is a profile picture. Every existing caller still compiles and behaves exactly as it does now, and new screens can choose a placeholder or none.

@@ -33,12 +33,37 @@
 	ExecutorService executorService;
 	Handler handler = new Handler();
 	
+	/** Placeholder shown by displayImage when the call does not name one. 0 leaves the view empty. */
+	private int defaultPlaceholderRes;
+	
 	int placeholderRes;
 
 	public ImageLoader(Context context) {
+		this(context, R.drawable.displaypic);
+	}
+
+	/**
+	 * Creates a loader that shows the given drawable while an image is being
+	 * loaded. Pass 0 to leave the view empty instead.
+	 */
+	public ImageLoader(Context context, int defaultPlaceholderRes) {
 		fileCache = new FileCache(context);
 		this.context = context;
 		executorService = Executors.newFixedThreadPool(5);
+		this.defaultPlaceholderRes = defaultPlaceholderRes;
+		this.placeholderRes = defaultPlaceholderRes;
+	}
+
+	/**
+	 * Changes the placeholder used by later displayImage calls that do not
+	 * name one. Pass 0 to leave the view empty while loading.
+	 */
+	public final void setDefaultPlaceholder(int resId) {
+		this.defaultPlaceholderRes = resId;
+	}
+
+	public final int getDefaultPlaceholder() {
+		return defaultPlaceholderRes;
 	}
 	
     private static Bitmap decodeFile(File f){       
@@ -161,10 +186,18 @@
 	}
 
 	public final void displayImage(String url, ImageView imageView, String imgName, boolean isPriority) {
+		displayImage(url, imageView, imgName, isPriority, defaultPlaceholderRes);
+	}
+
+	/**
+	 * Same as displayImage without a placeholder, but shows the given drawable
+	 * while this image loads. Pass 0 to leave the view empty.
+	 */
+	public final void displayImage(String url, ImageView imageView, String imgName, boolean isPriority, int placeholder) {
 
 		imgName = imgName.replaceAll("[^a-zA-Z0-9_-]", "");
 
-		placeholderRes = R.drawable.displaypic;
+		placeholderRes = placeholder;
 		imageViews.put(imageView, url);
 		Bitmap bitmap = null;
 		
@@ -176,13 +209,13 @@
 					imageView.setImageBitmap(bitmap);
 				else {
 					submitLoad(url, imageView, imgName);
-					imageView.setImageResource(placeholderRes);
+					showPlaceholder(imageView, placeholder);
 				}
 			} else
 				imageView.setImageBitmap(bitmap);
 		} else {
 			submitLoad(url, imageView, imgName);
-			imageView.setImageResource(placeholderRes);
+			showPlaceholder(imageView, placeholder);
 		}
 	}
 
@@ -195,4 +228,11 @@
 		
 		return tag;
 	}
+
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		if(resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(null);
+	}
 }
